The batch methods of the DAO proxy, which save or delete a list of alarms or notification contents, are all-or-nothing today. If a single entry in the list is bad, such as a null element or a row the database refuses, the whole call fails. Every other entry is then silently left unsaved or undeleted, with only one trace in the log. Callers cannot tell this happened because these methods return nothing. When the database itself is working, the good entries of a list should still be written or deleted, and only the entries that really fail should be dropped and logged.

Four methods in the proxy take a whole list and hand it to the DAO in one call: save(List<PushEntity>), deleteAllAlarm, deleteAllContents and saveContents. Each one calls dbInitRetry, forwards the list, and in its catch block logs the Throwable and returns. None of them returns a value. Whatever went wrong, the caller carries on as if the list had been handled.

The weak point is the unit of failure. A Room insert or delete over a list probably runs inside one transaction, and an exception for any element ends it without success, so nothing is kept. One bad element therefore costs the whole list. A null element is enough to cause it, because binding a null entity throws a NullPointerException. So is any single row that the database rejects. The alarm code builds its content list from a map's values and passes it to saveContents. It also deletes a queried list of alarms through deleteAllAlarm. Neither call site hears about a failure, so a single stray entry leaves every sibling notification content unsaved, or every alarm still in the table.

Take saveContents with a list of three items: a, null, b. Today the batch call throws while binding the null, the transaction probably rolls back, one trace goes to the log, and queryAllContents afterwards returns an empty list. With the new lines the batch still fails and is still logged. The proxy then saves a on its own, skips the null and saves b on its own, so queryAllContents returns two rows. A list of two valid alarms passed to deleteAllAlarm behaves exactly as before, because the batch succeeds and the catch block never runs.

The fix is a second chance after a failed batch. Each element is tried on its own, and each failure is logged and skipped without stopping the loop. I put this in one private helper that takes the list and an action per element, and call it from each catch block. The action is a java.util.function.Consumer, which is why java.util.function.Consumer joins the imports. The four lambdas differ only in which DAO method they call, and keeping the loop in one place means the rules about when to retry live in one place too.

Those rules matter more than the loop itself. The most common failure in this class is probably not a bad element. It is a missing instance: dbInitRetry calls initRetry once, does not look at its result, and the following getDao call throws a NullPointerException on a null instance. If the fallback retried each element in that case, every element would fail the same way and add its own trace. So the helper first checks PushDatabase.getInstance() and does nothing when it is null. This uses the same call that dbInitRetry already makes. The helper does not call dbInitRetry again, because one initRetry attempt per proxy call is the documented behaviour and I do not want a list of fifty items to mean fifty init attempts.

The helper also returns at once for a null list or a list with fewer than two elements. With a null list there is nothing to iterate. With a single element the batch call already was the per-item attempt, and repeating it would only log the same failure twice. An empty list falls under the same size check if it reaches the catch block.

Null elements are skipped inside the loop rather than passed to the action. They are the clearest case of a bad entry, they can never succeed, and the failed batch has already put a trace in the log. Logging a second NullPointerException for each of them adds noise and no information.

For the per-item actions I use DAO methods that the proxy already calls in the same way. save(List) falls back to the single-entity save, and the long it returns is ignored, which a Consumer lambda allows. deleteAllAlarm falls back to the single-entity delete. The two content methods have no single-item DAO form that fits as it stands. deleteContent takes a String matched against event_id, and I do not want to depend on which getter of NotificationContentEntity holds that value. So saveContents and deleteAllContents wrap each element in Collections.singletonList and call the same list method again. That brings in an import of java.util.Collections.

Inside each lambda the instance is fetched again with PushDatabase.getInstance(). If it somehow turned null halfway through the loop, the NullPointerException is caught by the per-item try, logged, and the loop moves on. That is the same way the rest of the class treats a null instance.

I considered two other ways and rejected both. One is to strip nulls out of the list before the batch call. That only covers nulls. A row the database refuses would still sink the whole list, and it would add a guard in front of every call where the real problem is the all-or-nothing failure. The other is to give these methods a return value that reports failure, as save(PushEntity) does with -1. That changes the signatures the alarm code and the debug database manager compile against, and those callers ignore the result today, so nothing would act on it. The per-item fallback fixes the loss where it happens and leaves every signature alone.

I also thought about whether retrying can do harm. The failed batch was probably rolled back, so each element is written or deleted at most once, by the per-item call. Saving an element again after a failed batch is therefore not a duplicate. Deleting an entity that is already gone is a no-op for a Room delete. The order in which elements are processed is the list order, as before.

What stays unchanged: the single-entity save, both query overloads, the list queries with their empty-list fallback, delete, queryContent and deleteContent. The batch methods still log the original batch failure first, so the existing trace stays where it was and the per-item traces follow it. The class comment describes the fallbacks, so it gains a sentence saying that a failed batch is retried item by item while the database is available. save(List) also gets a short method comment, because it is the one overload whose name does not show it works on a list.

A test should pin down several cases. First, saveContents with a list holding a null between two valid contents should leave two rows, where today the table stays empty. Second, deleteAllAlarm with a list whose batch fails should still remove the valid alarms. Third, a single-element list that fails should produce one log entry and no retry. Fourth, when the instance is null, the batch methods should still return quietly and try nothing per item. The LocalPushTest helper already runs proxy calls on a worker and checks queryAllContents sizes, so these cases fit its style.

@@ -4,14 +4,18 @@
  * and then forwards to the matching PushDao method. Any Throwable is logged through PushLogUtil
  * and turned into a fallback: -1 for save, null for single lookups, an empty list for list queries
  * and nothing for void calls. This includes the NullPointerException thrown when the instance is
- * still null after the retry.
+ * still null after the retry. Batch saves and deletes are all-or-nothing inside Room, so when a
+ * batch of more than one item fails while an instance exists, each non-null item is retried on its
+ * own and only the items that fail again are dropped, each with its own log entry.
  */
 package com.minovex.push.local.data.db;
 
 import com.minovex.push.util.PushLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PushDaoProxy {
 
@@ -31,12 +35,17 @@
         }
     }
 
+    /**
+     * Saves the whole list in one call. If that call fails while an instance exists, every item is
+     * saved on its own so one bad entry does not cost the rest of the list.
+     */
     public static void save(List<PushEntity> models) {
         try {
             dbInitRetry();
             PushDatabase.getInstance().getDao().save(models);
         } catch (Throwable e) {
             PushLogUtil.logTraceError(e);
+            retryEach(models, model -> PushDatabase.getInstance().getDao().save(model));
         }
     }
 
@@ -93,6 +102,7 @@
             PushDatabase.getInstance().getDao().deleteAllAlarm(models);
         } catch (Throwable e) {
             PushLogUtil.logTraceError(e);
+            retryEach(models, model -> PushDatabase.getInstance().getDao().delete(model));
         }
     }
 
@@ -112,6 +122,8 @@
             PushDatabase.getInstance().getDao().deleteAllContents(models);
         } catch (Throwable e) {
             PushLogUtil.logTraceError(e);
+            retryEach(models, content -> PushDatabase.getInstance().getDao()
+                    .deleteAllContents(Collections.singletonList(content)));
         }
     }
 
@@ -130,6 +142,8 @@
             PushDatabase.getInstance().getDao().saveContents(notificationContentEntities);
         } catch (Throwable e) {
             PushLogUtil.logTraceError(e);
+            retryEach(notificationContentEntities, content -> PushDatabase.getInstance().getDao()
+                    .saveContents(Collections.singletonList(content)));
         }
     }
 
@@ -168,4 +182,26 @@
             PushDatabase.initRetry();
         }
     }
+
+    /**
+     * Runs action once per item after a failed batch call. Nothing is retried for null or
+     * single-item lists, where the batch already was the per-item attempt, or when no instance
+     * exists, since every item would then fail the same way. Null items are skipped, and each
+     * other failure is logged before the loop moves on to the next item.
+     */
+    private static <T> void retryEach(List<T> items, Consumer<T> action) {
+        if (items == null || items.size() < 2 || PushDatabase.getInstance() == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                action.accept(item);
+            } catch (Throwable e) {
+                PushLogUtil.logTraceError(e);
+            }
+        }
+    }
 }
